A double border whose ViewStyle width is wider than 3 pixels is always drawn at exactly 3px, so a thick double border shrinks to the minimum. Double borders should only be raised to 3px when narrower and should keep any wider configured width.

The constructor reads the width before the style, and for style code 6 `getBorderStyle` sets `_width = 3`. The comment there says a CSS double border needs at least 3px to draw two lines. The code does more than that: it replaces whatever width the ViewStyle supplied. A side with width 6 and style 6 gives `getBorderWidth()` "6px" before the style is read, and "3px" after. So `getStyle` emits "double 3px" where the user asked for 6px. A requested width of 1, or the default of 1 when no width is used, really does need raising. A larger one does not.

The fix is to treat 3 as a floor rather than a fixed value, and only raise `_width` when it is below 3. Reading the style before the width would not help, because the width would then overwrite the minimum and a 1px double border would render as a single line. The constructor order stays as it is. Its comment needs rewording, since it describes code 6 as resetting the width to 3.

Examples. Width 6 with double now gives "double 6px" instead of "double 3px". Width 1, width 0, or an unused width with double still gives "double 3px". Widths of exactly 3 are unchanged.

There is a side effect through `widthEquals`, which compares `getRawBorderWidth()` when both sides use a width. Today, a top with double at 6px and a bottom with double at 4px both end up with `_width` 3. They count as equal, so the caller can collapse all four sides into a single "border" shorthand at 3px. After the fix they differ, and the caller writes per-side properties with their real widths. That is the intended visible change.

A test should pin down three cases for style 6:
- widths 1, 3 and 6 yield raw widths 3, 3 and 6;
- an unused width still yields 3;
- two double sides at 4 and 6 are no longer equal.

@@ -26,8 +26,8 @@
       _color = CaboUtils.getColorValue( viewStyle.getBorderColor(sideMask));
     if ( _widthUsed )
       _width = viewStyle.getBorderWidth(sideMask);
-    // The style is read after the width because style code 6 resets _width to 3. Reading the width
-    // later would replace that 3.
+    // The style is read after the width because style code 6 raises _width to at least 3. Reading
+    // the width later would undo that minimum.
     if ( _styleUsed )
       _style = getBorderStyle(viewStyle.getBorderStyle(sideMask));
   }
@@ -177,9 +177,11 @@
         break;
       case 6:
         style = "double";
-        // A CSS double border needs at least 3px to draw two lines. This overrides any width set
-        // on the ViewStyle, because the constructor calls this after reading the width.
-        _width = 3;
+        // A CSS double border needs at least 3px to draw two lines. Narrower widths, including the
+        // default, are raised to 3; a wider width set on the ViewStyle is kept. The constructor
+        // calls this after reading the width, so _width already holds the ViewStyle value.
+        if ( _width < 3 )
+          _width = 3;
         break;
       default:
         style = "none";
